The work-context interceptor tests only check one propagating entry with mid-range values and one local entry, each on a single call. Several things could break without any test failing. The extremes of the unsigned byte and short fields and of the long are never tried. An entry that has already been replaced from a reply is never shown to propagate again, or to carry changes made to it. No second kind of context travels in the same request. Please widen the ordered tests so that each of these is pinned down against the shared server.

Today the ordered tests do two things against the shared server. The first makes a call with the map empty, then puts an Item with mode 1 and checks that Item's class name is not among the recorded bytes. The second puts an Item with mode 4, checks that the class name is sent, and then reads the entry back. The check on that read is that the map now holds a different instance with the same name, number, code and size. The unordered test then feeds ContextInputImpl a class name that is not a WorkContext.

That leaves several real gaps. The round trip is tried with one set of values only: "order-17", 4711, 200 and 65000. Those values were chosen to exceed the signed ranges, but they do not reach the edges. A code of 255 or a size of 65535 would catch an off-by-one in how the unsigned reads mask the sign. Long.MIN_VALUE and Long.MAX_VALUE would catch a long that is split or truncated somewhere in the stream. Nothing tries zero for code and size either.

A second gap is what happens after the first reply. The second test shows that the interceptor puts a fresh instance into the map, but it never makes another call. If the entry read back lost its propagation mode, later calls would quietly stop carrying it, and no test would notice. The same is true if the reply wrote a stale copy over the entry, because nothing mutates the entry and calls again to see the change go out and come back.

The third gap is that only one WorkContext class is ever involved. The class-name search in sentText can tell only whether some Item went out. It cannot tell whether two different contexts are written one after the other into the same request without one corrupting the other. A second class also lets the local-versus-propagating check stand apart from the Item entries that earlier tests have left in the map.

I want a second nested context type, Note, holding one string that it writes with writeASCII and reads with readASCII. Like Item it needs a public no-argument constructor, because the reading side creates the class it names. Note's binary name ends in $Note, which is neither Item's name nor a prefix of it. The two names can therefore be searched in the recorded bytes independently.

The "put with mode 4, call, confirm the class name is sent, fetch, assert a new instance" sequence would now appear several times. I am pulling it into a static helper, sendAndReadBack, which returns the Item read back. The second test uses it too. Its checks stay exactly as they are: the class name must appear in the sent text, the returned object must not be the one put, and the four field assertions stay in the test body. The comment about a different instance proving replacement moves into the helper's Javadoc, where the assertion now lives.

I considered putting the boundary cases in a parameterized test. This class only uses the plain jupiter annotations, and the tests depend on a shared map and a fixed order, so one ordered test with two sequential round trips on the same key is clearer. The key is "limits", so that the "item" entry from the second test survives for the fourth.

Here is how the boundary test runs. It first puts Item("high", Long.MAX_VALUE) with code 255 and size 65535. The writer emits code as one byte and size as two. readUnsignedByte should then yield 255 rather than -1, and readUnsignedShort 65535 rather than -1, so the assertions expect 255 and 65535. If a signed read slipped in, the values would come back as -1 and -1 and the test would fail on them. It then puts Item("low", Long.MIN_VALUE), leaving code and size at their default of 0, under the same key. That covers the bottom of both unsigned ranges and the most negative long, and the read-back must give exactly those values.

The fourth test relies on the order. The "item" entry that the map holds is the copy read back from the boundary test's last call, and the boundary test's calls do not change its fields. I first assert its name is still "order-17", so a change in test order shows up as a clear failure rather than a confusing one. Then I set its number to 4712 and make a call. The map should now hold yet another instance with number 4712 and the untouched code 200 and size 65000. A lost mode would leave the same instance in place and fail assertNotSame. A reply that ignored the mutation would fail on 4712.

The fifth test puts a Note with mode 1 under "quiet-note" and makes a call. The sent text must not contain Note's class name, and it must still contain Item's, since the "item" and "limits" entries are propagating. Then it puts a Note with mode 4 under "loud-note" and calls again. Now both class names must appear. The loud entry must be a new Note whose text is "loud", and the quiet entry must still be the exact instance that was put. This is the same property the first test proves for a lone Item, now shown while propagating entries of two types share the request.

An edge I am deliberately avoiding is any assertion about the string payload appearing literally in the sent bytes. The class name is what the existing tests search for, and I do not want to make the tests depend on how writeASCII lays out its bytes. Comparing fields after the read-back already proves the payload went through intact.

The helper declares throws Exception, like the tests, because map.put may throw checked exceptions, and the tests that call it already declare the same. The unordered refusal test is unaffected. Under the order annotation it still runs after the ordered ones, and it creates its own stream from the ORB without touching the map.

The header comment currently says the map filled by the first test is still there "in the second". With five ordered tests that reuse earlier entries, that is no longer the whole story. I am extending it to say that later tests rely on what earlier ones left, naming the fourth test's reuse of the second's entry, and mentioning that Note is a second context type. Item's own comments about field order and ranges stay true, since Item is unchanged.

What the new cases pin down is that the unsigned and long fields survive at both ends of their ranges. An entry replaced from a reply must keep propagating and carry later changes to it. Two context types must travel in one request, while a local entry of a type that never propagates stays out of the bytes and stays the same object.

@@ -1,9 +1,11 @@
 /*
  * Checks that work contexts in the test thread's WorkContextMap travel with client calls and come
  * back into the map. Tests run in a fixed order over one shared server and ORB, because the map
- * filled by the first test is still there in the second. Each echo returns the raw work-context
- * bytes that RecordingInterceptor saw, and Item is the payload written and read through
- * WorkContextOutput and WorkContextInput. An entry put with a third argument of 1 is not sent,
+ * filled by each test is still there in the ones after it; the fourth test reuses the entry the
+ * second one left. Each echo returns the raw work-context bytes that RecordingInterceptor saw, and
+ * Item is the payload written and read through WorkContextOutput and WorkContextInput, with Note
+ * as a second kind of context that travels beside it. An entry put with a third argument of 1 is
+ * not sent,
  * while one put with 4 is. ContextInputImpl must reject a class name that does not implement
  * WorkContext.
  */
@@ -85,6 +87,26 @@
     }
   }
 
+  /** A second kind of work context, holding only a line of text. */
+  public static class Note implements WorkContext {
+    String text;
+
+    /** Public no-argument constructor, for the same reason as Item's. */
+    public Note() { }
+
+    Note(String text) {
+      this.text = text;
+    }
+
+    public void writeContext(WorkContextOutput out) throws IOException {
+      out.writeASCII(text);
+    }
+
+    public void readContext(WorkContextInput in) throws IOException {
+      text = in.readASCII();
+    }
+  }
+
   @BeforeAll
   static void start() throws Exception {
     server = StandInServer.start(Orbs.freePort());
@@ -106,6 +128,20 @@
     // ISO-8859-1 maps each byte to one char, so any byte sequence becomes text in which the class
     // name can be searched.
     return new String(callAndGetSentContext(echo), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Puts item under key so that it propagates, makes one call and returns what the map holds
+   * afterwards. A different instance shows that the entry was replaced by one read back after the
+   * call.
+   */
+  static Item sendAndReadBack(Echo echo, WorkContextMap map, String key, Item item)
+      throws Exception {
+    map.put(key, item, 4);
+    assertTrue(sentText(echo).contains(Item.class.getName()));
+    Item back = (Item) map.get(key);
+    assertNotSame(item, back);
+    return back;
   }
 
   /** First, while the test thread's map is empty. */
@@ -135,15 +171,78 @@
     // 200 and 65000 exceed the signed byte and short ranges, which tests the unsigned round trip.
     sent.code = 200;
     sent.size = 65000;
-    map.put("item", sent, 4);
-    assertTrue(sentText(echo).contains(Item.class.getName()));
-    Item back = (Item) map.get("item");
-    // A different instance shows that the entry was replaced by one read back after the call.
-    assertNotSame(sent, back);
+    Item back = sendAndReadBack(echo, map, "item", sent);
     assertEquals("order-17", back.name);
     assertEquals(4711L, back.number);
     assertEquals(200, back.code);
     assertEquals(65000, back.size);
+  }
+
+  /** The extremes of every field survive the trip out and back. */
+  @Test
+  @Order(3)
+  void fieldLimitsSurviveTheRoundTrip() throws Exception {
+    Echo echo = Orbs.echo(orb, "Echo");
+    WorkContextMap map = WorkContextHelper.getWorkContextHelper().getWorkContextMap();
+    Item high = new Item("high", Long.MAX_VALUE);
+    // The top of the unsigned byte and short ranges, which signed reads would turn into -1.
+    high.code = 255;
+    high.size = 65535;
+    Item backHigh = sendAndReadBack(echo, map, "limits", high);
+    assertEquals("high", backHigh.name);
+    assertEquals(Long.MAX_VALUE, backHigh.number);
+    assertEquals(255, backHigh.code);
+    assertEquals(65535, backHigh.size);
+    // code and size keep their default of 0, the bottom of the unsigned ranges.
+    Item low = new Item("low", Long.MIN_VALUE);
+    Item backLow = sendAndReadBack(echo, map, "limits", low);
+    assertEquals("low", backLow.name);
+    assertEquals(Long.MIN_VALUE, backLow.number);
+    assertEquals(0, backLow.code);
+    assertEquals(0, backLow.size);
+  }
+
+  /** An entry read back from a reply keeps propagating and carries changes made to it. */
+  @Test
+  @Order(4)
+  void anEntryReadBackIsSentAgain() throws Exception {
+    Echo echo = Orbs.echo(orb, "Echo");
+    WorkContextMap map = WorkContextHelper.getWorkContextHelper().getWorkContextMap();
+    // Left by the second test, where it was already replaced once by the copy from the reply.
+    Item first = (Item) map.get("item");
+    assertEquals("order-17", first.name);
+    first.number = 4712L;
+    assertTrue(sentText(echo).contains(Item.class.getName()));
+    Item second = (Item) map.get("item");
+    assertNotSame(first, second);
+    assertEquals("order-17", second.name);
+    assertEquals(4712L, second.number);
+    assertEquals(200, second.code);
+    assertEquals(65000, second.size);
+  }
+
+  /** Contexts of two types share one request, and a local one of either type stays local. */
+  @Test
+  @Order(5)
+  void aSecondKindOfContextTravelsAlongsideTheFirst() throws Exception {
+    Echo echo = Orbs.echo(orb, "Echo");
+    WorkContextMap map = WorkContextHelper.getWorkContextHelper().getWorkContextMap();
+    Note quiet = new Note("quiet");
+    map.put("quiet-note", quiet, 1);
+    String text = sentText(echo);
+    // Only a local Note is in the map so far, so its class name must not be sent yet, while the
+    // propagating Items from earlier tests still are.
+    assertFalse(text.contains(Note.class.getName()));
+    assertTrue(text.contains(Item.class.getName()));
+    Note loud = new Note("loud");
+    map.put("loud-note", loud, 4);
+    text = sentText(echo);
+    assertTrue(text.contains(Note.class.getName()));
+    assertTrue(text.contains(Item.class.getName()));
+    Note loudBack = (Note) map.get("loud-note");
+    assertNotSame(loud, loudBack);
+    assertEquals("loud", loudBack.text);
+    assertSame(quiet, map.get("quiet-note"));
   }
 
   @Test
